updateCover only understands a file on the device. If the chosen image already has an http or https address, it is still sent down the upload path with the loading indicator up, though there is no local file to send. Such an image should be saved as the live cover directly, answered like any other cover save, with no loading indicator or upload result. Local paths must behave as they do now.

updateCover treats its first argument as a local file in every case. It goes straight to showLoading and then, as the header comment describes, uploads through the shared PictureUploader and reports the new URL via ImageSelectCallback. Nothing looks at the value first. If someone picks an image that is already online, say the cover now in use or one from a web gallery, the address is handled as a file path. The uploader probably looks for a file of that name and fails, and even a success would only swap one URL for another.

The class already has the right operation for this. showCoverUrl saves a URL as the cover, and AvatarUploadCallback receives the reply along with that URL. So I want updateCover to recognise an address starting with http:// or https://, hand it to showCoverUrl and return. Downloading the image and uploading it again would also work, but it adds a transfer and a temporary file for no gain. Leaving the choice to the screen would make each caller repeat the same prefix test, while the presenter already owns both routes.

The check has to come before showLoading. The comment there says ImageSelectCallback calls onStart whether the upload succeeds or fails, and on the remote route that callback is never created. Showing the indicator first could therefore leave it on screen, since I would have to check whether AvatarUploadCallback hides it. The consequence is that a remote image brings no loading indicator from updateCover and no upload result, only the reply to the save. The url argument has no role on that route either.

Take "https://img.example.com/a.jpg". Today it leads to showLoading("", false) and an upload attempt; afterwards showCoverUrl receives that exact string and the method returns. "HTTPS://img.example.com/a.jpg" should go the same way, because schemes are not case sensitive, so I compare the prefix ignoring case and pass the address on unaltered. "/sdcard/Pictures/a.jpg" matches neither prefix and still reaches showLoading and the upload. So does a file name such as "http_cover.jpg", because the test includes the colon and slashes. A null path is classed as not remote, so it continues down the present route instead of failing in the new check.

The method signature stays as it is, and the callbacks that take this presenter by its concrete type are unaffected. The header comment says updateCover uploads a local image, which would no longer be the whole story, so it needs to mention the remote case. A test should pin down that an http and an https address, in either case, trigger one cover save with the same string and no showLoading call, and that a plain path, a near miss like "http_cover.jpg" and null all still take the upload route.

@@ -1,7 +1,8 @@
 /*
  * Drives the live cover screen through three server calls. onCoverUpdated fetches the current
  * cover for LiveCoverCallback2 to show. updateCover uploads a local image through the shared
- * PictureUploader and reports the new URL via ImageSelectCallback. showCoverUrl saves a URL as the
+ * PictureUploader and reports the new URL via ImageSelectCallback; an image that already has an
+ * http(s) address is not uploaded but passed on to showCoverUrl. showCoverUrl saves a URL as the
  * cover, and AvatarUploadCallback handles the reply. Every request carries the logged-in user and
  * customer ids from AuthSession.
  */
@@ -48,8 +49,35 @@
         subscribe(HttpClientManager.getApiD().updateLiveCover(requestBody), new AvatarUploadCallback(this, imgUrl));
     }
 
+    /**
+     * Whether the chosen image already has an http(s) address, so there is no local file to upload.
+     * The scheme is matched regardless of case. A null path is not remote.
+     */
+    private static boolean isRemoteImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * 更新封面
+     *
+     * @param localPath path of a local image, or the http(s) address of one that is already online
+     * @param url       passed to the uploader; not used when the image is already online
+     */
     @Override
     public void updateCover(String localPath, String url) {
+        if (isRemoteImage(localPath)) {
+            // Nothing to upload, so save the address as it is. No loading is shown here, because
+            // ImageSelectCallback, which follows up on it, is not involved.
+            showCoverUrl(localPath);
+            return;
+        }
+
         // Loading is shown before the upload; ImageSelectCallback calls onStart whether the upload
         // succeeds or fails.
         showLoading("", false);
